The two parsing helpers in ValueVerifier pass whatever constraint arguments they receive straight to the underlying helpers, with no sanity check. A negative maximum length, or a maximum length of zero on a parameter that may not be empty, describes a constraint no value can meet. A grouping separator that is a digit or a sign character makes a work value ambiguous. Today such caller mistakes probably surface as confusing validation errors that blame the user's input. They should be rejected up front, even when the value is absent, as the programming errors they are.

Both public methods in this class are thin adapters. `parseParameterValueAsString` wraps a single value in an array, or passes null, and hands it with `maximumLength`, `required` and `notEmptyIfPresent` to the appserver helper. `parseParameterValueAsWorkValue` does the same with `groupingSeparator` and the int range bounds. Neither looks at those configuration arguments. The only check in either method is an assertion on the result, and it runs only with assertions enabled.

That leaves two kinds of bad configuration that nothing catches. The first is a `maximumLength` that cannot be satisfied. If it is negative, no string fits. If it is zero while `notEmptyIfPresent` is true, the only length the limit allows is exactly the one the other flag forbids. The second is a `groupingSeparator` that overlaps with the characters of a number: a digit, or `'-'` or `'+'`. The work-value helper probably strips or skips separator characters before parsing, so a digit separator would quietly lose digits, and a sign separator would blur the sign.

Take `parseParameterValueAsString("Summary", "abc", 0, true, true)` as an example. Today the zero goes to the helper, which probably reports that the value is too long. That is an error message aimed at the user, about input that is fine. With a negative limit the outcome depends on how the helper compares lengths, which should not matter at all. After the change, both calls throw an `IllegalArgumentException` naming the parameter and the bad limit before the helper is reached. A call like `parseParameterValueAsWorkValue(db, conn, "1000", "Estimate", '0', false, true)` today probably parses something other than 1000. After the change it throws "The grouping separator for parameter Estimate can not be a digit or a sign: '0'".

I use `IllegalArgumentException` rather than `ApplicationException` on purpose. `ApplicationException` is what the helpers throw for constraint violations in user input, and it probably ends up as a message to the client. A bad limit or separator is a defect at the call site and should fail loudly, like any other misuse of an API. It is also a runtime exception, so the `throws` clauses stay as they are and no caller has to change.

The checks run before delegation and do not depend on `value`. A misconfigured call therefore fails even when the parameter is absent, instead of lying dormant until someone sends a value. In the work-value method the separator check also runs before the helper touches the database or connection. I keep the checks in two small private methods, one per concern, so each public method reads as "verify the configuration, then delegate". Private helpers also add no surface that the resource classes could come to rely on.

Some combinations stay legal deliberately. A `maximumLength` of zero with `notEmptyIfPresent` false still passes, because it means "only an empty value is accepted", which is odd but consistent. The separator check rejects only digits and the two sign characters. Spaces, non-breaking spaces, commas, periods and apostrophes are real grouping separators in various locales and must keep working. The separator passed in probably comes from locale formatting symbols, and those never produce a digit or a sign.

No current caller is affected. The string callers pass limits of 255, 15728640, 128, 64, 100 and 32, all positive, with varying flag combinations, so none trips the new check. The work-value callers probably pass a locale-derived separator, which stays valid. The javadoc of both public methods gains an `@throws IllegalArgumentException` line describing exactly when it is thrown. The `@param groupingSeparator` text now states that the separator must not be a digit or a sign. The existing comments about flag order and the int range remain true.

A test should check that a limit of -1 throws for both flag settings, and that a limit of 0 throws with `notEmptyIfPresent` true. It should also check that a limit of 0 with `notEmptyIfPresent` false still delegates and returns the helper's result for an empty string. For work values, `'5'`, `'-'` and `'+'` should throw even when `value` is null, while `','`, `'.'` and `' '` should reach the helper unchanged.

@@ -41,11 +41,16 @@
 	 * @return the parsed value, or null if none was returned
 	 * 
 	 * @throws ApplicationException if a constraint violation is detected
+	 * @throws IllegalArgumentException if the maximum length is negative, or
+	 *   zero while an empty string is not permitted
 	 */
 	public static String parseParameterValueAsString(String parameterName,
 		String value, final int maximumLength, final boolean required,
 		final boolean notEmptyIfPresent) throws ApplicationException
 	{
+		// Checked before delegating, and even when no value is present, so that a misconfigured
+		// call site fails on its first use.
+		verifyMaximumLength(parameterName, maximumLength, notEmptyIfPresent);
 		// Both flags are booleans, so passing them in the wrong order still compiles. The named
 		// constants keep call sites readable. A missing value is passed on as null, not as an
 		// empty array, so the helper can tell absence apart.
@@ -59,6 +64,34 @@
 	}
 	
 	/**
+	 * Verifies that the maximum length passed by a caller can be satisfied.
+	 * 
+	 * @param parameterName the name of the parameter, used to construct error
+	 *   messages
+	 * @param maximumLength the maximum number of characters that are allowed
+	 * @param notEmptyIfPresent if true, an empty string is not permitted
+	 * 
+	 * @throws IllegalArgumentException if the maximum length is negative, or
+	 *   zero while an empty string is not permitted
+	 */
+	private static void verifyMaximumLength(String parameterName, final int maximumLength,
+		final boolean notEmptyIfPresent)
+	{
+		if (maximumLength < 0)
+		{
+			throw new IllegalArgumentException("The maximum length for parameter " + parameterName +
+				" can not be negative: " + maximumLength);
+		}
+		// A non-empty value always has at least one character, so a limit of zero would reject
+		// every value that the other constraint allows.
+		if ((maximumLength == 0) && notEmptyIfPresent)
+		{
+			throw new IllegalArgumentException("The maximum length for parameter " + parameterName +
+				" is zero, but an empty value is not permitted");
+		}
+	}
+	
+	/**
 	 * Parses the given parameter's value as a work value.
 	 * 
 	 * @param database a reference to the database object
@@ -66,17 +99,21 @@
 	 * @param value the parameter value that will be parsed into a work value
 	 * @param parameterName the name of the parameter being parsed as a work
 	 *   value, used to construct error messages
-	 * @param groupingSeparator the grouping (thousands) separator
+	 * @param groupingSeparator the grouping (thousands) separator; must not be
+	 *   a digit or a sign
 	 * @param required if true, the parameter must be present
 	 * @param notEmptyIfPresent if true, an empty value is not permitted
 	 * @return the work value that was parsed
 	 * 
 	 * @throws ApplicationException if a constraint violation is detected
+	 * @throws IllegalArgumentException if the grouping separator is a digit,
+	 *   '-' or '+'
 	 */
 	public static Long parseParameterValueAsWorkValue(IDatabase database, Connection connection,
 		String value, String parameterName, char groupingSeparator, boolean required,
 		boolean notEmptyIfPresent) throws ApplicationException, SQLException
 	{
+		verifyGroupingSeparator(parameterName, groupingSeparator);
 		// Range bounds are the int limits, so values beyond int range are outside the accepted
 		// range even though a Long is returned.
 		final Long[] values = com.valdalor.webapp.ketura.servlet.ValueVerifier.
@@ -88,4 +125,27 @@
 		assert !notEmptyIfPresent || !required || values != null && values[0] != null;
 		return (values == null) ? null : values[0];
 	}
+	
+	/**
+	 * Verifies that the grouping separator can not be mistaken for part of a
+	 * number.
+	 * 
+	 * @param parameterName the name of the parameter, used to construct error
+	 *   messages
+	 * @param groupingSeparator the grouping (thousands) separator
+	 * 
+	 * @throws IllegalArgumentException if the grouping separator is a digit,
+	 *   '-' or '+'
+	 */
+	private static void verifyGroupingSeparator(String parameterName, char groupingSeparator)
+	{
+		// Spaces, commas, periods and apostrophes are all real separators in some locale, so only
+		// characters that belong to the number itself are rejected.
+		if (Character.isDigit(groupingSeparator) || (groupingSeparator == '-') ||
+			(groupingSeparator == '+'))
+		{
+			throw new IllegalArgumentException("The grouping separator for parameter " +
+				parameterName + " can not be a digit or a sign: '" + groupingSeparator + "'");
+		}
+	}
 }
